The banner always turns its pages every four seconds and callers have no way to change that pace or to stop it. A screen that shows the banner in a slower context, or needs it to hold still for a while, can only start playing, never pause it. Lifting a finger or re-attaching the view restarts the turning anyway. Callers should be able to set how long each page stays, or turn automatic paging off. They should also be able to stop it in a way that holds until they start it again.

Today the time between page turns comes from the constant PLAY_INTERVAL, 4000 ms. The runnable playTask uses it to reschedule itself, and startPlay uses it to post the first run. startPlay is the only public control. It removes any pending playTask and posts a fresh one. Nothing public removes the callback without posting a new one. The only places that cancel it are the ACTION_DOWN branch of dispatchTouchEvent and onDetachedFromWindow, and both are meant to be temporary. ACTION_UP or ACTION_CANCEL calls startPlay again, and so does onAttachedToWindow.

So there are two gaps. The pace cannot be tuned per banner. And there is no notion of a banner that has been deliberately stopped. Even if a stop method only called removeCallbacks, the next touch release or re-attach would restart the turning. The cause is that the code has no state for "the owner wants this paused". Every resume path simply calls startPlay.

I want a mutable interval that defaults to PLAY_INTERVAL, and a boolean for whether playing is wanted. I also want a private helper that reschedules only when both allow it: playing is wanted and the interval is positive. startPlay sets the flag and reschedules. A new public stopPlay clears the flag and removes the callback. A new public setPlayInterval stores the interval and reschedules. The automatic resume points, which are the touch release in dispatchTouchEvent and onAttachedToWindow, switch from startPlay to the helper. That way they honour a stop instead of overriding it. playTask reposts itself with the stored interval instead of the constant.

I considered making ACTION_UP and onAttachedToWindow check the flag themselves before calling startPlay. But startPlay has to keep its public meaning of "start turning". CommonBannerView calls it, and setAdapter calls it with the documented promise that it "starts turning them". So startPlay should set the flag, and internal resumes need a separate path that doesn't. I also considered a separate on/off setter next to a stop method. Letting an interval of zero or less mean "don't turn by themselves" is simpler, and it avoids two overlapping switches. setAdapter keeps calling startPlay, so giving the banner new pages still starts it from the first page, as its comment says. The class comment should say the interval can be changed and that play can be stopped.

Edge cases. setPlayInterval removes any pending run before deciding whether to post. So when the interval becomes zero or negative, no stale playTask stays queued. And playTask only ever runs after a post made with a positive interval. A new interval also restarts the countdown from the moment it is set, which is the least surprising choice. Calling setPlayInterval while stopped stores the value without posting anything. A later startPlay uses it. ACTION_DOWN still only removes the callback, so a stopped banner stays stopped through the whole gesture. onDetachedFromWindow is unchanged. While detached nothing runs, and on re-attach the helper resumes only if playing is still wanted. The adapter count check inside playTask stays as it is, so zero or one page still never turns.

Take a banner with three pages under the current code. It turns 0→1 at 4000 ms, 1→2 at 8000 ms and 2→0 at 12000 ms, and nothing can change that. After setPlayInterval(2500) in the new code, the same banner turns at 2500, 5000 and 7500 ms, wrapping to page 0 on the third turn through the modulo. Now take a banner whose owner calls stopPlay and the user then taps it. The current code has no such call. The closest it gets is a removed callback, and the tap's ACTION_UP would call startPlay and turn again 4000 ms later. In the new code the ACTION_UP goes through the helper, sees playing false, and posts nothing.

Nothing existing is renamed or removed. CommonBannerView's calls to setOnPageChangeListener, startPlay and setViewPagerOnTouchListener compile and behave as today. Its startPlay call now also clears any earlier stop, which is what a start should do. BannerPageAdapter's call to setAdapter is unaffected. With no new calls, the interval stays at PLAY_INTERVAL and playing stays true, so default behaviour is identical. The constant stays as the default, and no new imports are needed.

A test should pin down several things. The default banner posts playTask after 4000 ms. setPlayInterval(2500) changes the spacing of turns. setPlayInterval(0) leaves nothing posted. After stopPlay, neither an ACTION_UP nor a detach and re-attach schedules a turn. startPlay after stopPlay resumes with the stored interval. And setAdapter on a stopped banner starts it again.

@@ -8,7 +8,8 @@
 
 /**
  * Banner pager that turns to the next page every few seconds while it is on screen and not
- * touched, going back to the first page after the last.
+ * touched, going back to the first page after the last. The time each page stays can be
+ * changed, and turning can be stopped until it is started again.
  */
 public class SliderBannerLayout extends RelativeLayout {
 
@@ -16,6 +17,8 @@
 
     private final ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private long playInterval = PLAY_INTERVAL;
+    private boolean playing = true;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -23,7 +26,7 @@
             int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                postDelayed(this, PLAY_INTERVAL);
+                postDelayed(this, playInterval);
             }
         }
     };
@@ -68,8 +71,33 @@
     }
 
     public void startPlay() {
+        playing = true;
+        schedulePlay();
+    }
+
+    /**
+     * Stops the pages from turning by themselves until {@link #startPlay()} is called again,
+     * also across touches and re-attaching to the window.
+     */
+    public void stopPlay() {
+        playing = false;
         removeCallbacks(playTask);
-        postDelayed(playTask, PLAY_INTERVAL);
+    }
+
+    /**
+     * Sets the time in milliseconds each page stays before the next one is shown. A value of
+     * zero or less keeps the pages from turning by themselves.
+     */
+    public void setPlayInterval(long interval) {
+        playInterval = interval;
+        schedulePlay();
+    }
+
+    private void schedulePlay() {
+        removeCallbacks(playTask);
+        if (playing && playInterval > 0) {
+            postDelayed(playTask, playInterval);
+        }
     }
 
     /**
@@ -83,7 +111,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startPlay();
+                schedulePlay();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -92,7 +120,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPlay();
+        schedulePlay();
     }
 
     @Override
